Numbers inside `extend` do not reach the writing callback as the payload wrote them. A count of 3 arrives as 3.0, and a long identifier can silently change its last digits, so callbacks cannot safely display it or send it back. Whole numbers should arrive as `Long` at any nesting depth; fractions should stay `Double`. Callbacks that cast whole numbers to `Double` will need to adapt.

Data events should also treat `extend` like the other events do. If it is not a JSON object, the callback should get null for it, and the streamed text should still be delivered.

The handler obtains `extend` in two ways. Before the `when`, it reads the whole payload through Gson as a generic map and takes `extendMap` from it, which is what `onStart` receives. The data branch instead takes the `extend` element from `jsonObject` and has Gson turn that element into a map. Both routes target `Map<String, Any>`, and for untyped values Gson turns every number into a `Double`. The comment above `extendMap` already admits this: a count of 3 comes out as 3.0.

For a small count this is only awkward, but for larger values it does damage. With `{"extend":{"docId":9007199254740993}}`, the present lines hand over 9007199254740992.0, because a `Double` cannot hold that integer exactly. A millisecond timestamp such as 1700000000000 keeps its value but prints as 1.7E12. The callback cannot repair the first case, since the original digits are gone by the time it sees the map. The conversion therefore has to be corrected here, where the JSON text of the number is still available.

The two routes also disagree about an `extend` that is not an object. For `"extend":"none"`, the safe cast gives `onStart` a null map. In the data branch, the same value makes `fromJson` throw before `onDataAvailable` is called, so a chunk whose `contents` parsed correctly is lost because of a side field. Fixing the numbers separately in each route would leave that difference in place, so I want a single conversion whose result every event shares.

`jsonObject` already holds the parsed tree, and its number primitives keep the text they were read from. I can walk that tree with a small recursive function, `toPlainValue`, and drop the second read of the payload. For a number it tries `toLongOrNull` on the text and falls back to `asDouble`. The `docId` above then arrives as the `Long` 9007199254740993, and 3 arrives as 3. The values 0.5 and 3.0 remain `Double`, and so does an integer too large for a `Long`. Newer Gson versions have a number policy setting for this, but I would have to check which version the build uses, and the setting alone would not make the two routes agree. Rounding the finished map afterwards is no option, because the precision is already lost there.

The rest of the map should keep its present form. Nested objects become maps in their original key order, arrays become lists, and strings and booleans pass through. A JSON null inside `extend` stays as an entry with a null value, as Gson leaves it today. A missing `extend`, an explicit null, a string or an array all give a null `extendMap`. For data events this also covers an empty array, which Gson's map reading accepts as an empty map. One side effect of reading once is that a repeated top-level key no longer makes the generic map read fail; the last value is used.

The visible consequence is the type change. A callback that does `extend["count"] as Double` will fail on a whole number, while one that goes through `Number` works before and after. I accept this because returning `Long` only where `Double` is inexact would make the type depend on the size of the value, which is harder to use correctly. `CallbackHandler` only constructs the handler with its callback and passes it to `handleCallback`, so nothing changes for it. The header comment and the comment about `Double` both become false and need rewriting.

A test should send the same `extend` through a start event and a data event and expect equal maps. It should contain 3, 0.5, 9007199254740993, a nested object, an array with numbers and a null entry. A second case should send a data event with `"extend":"none"` and check that `onDataAvailable` still receives the content, with null for the map.

@@ -1,14 +1,18 @@
 /*
  * Drives an optional IHttpSseWritingCallback through a streamed writing session. Each event
  * carries a callback type and a JSON payload, and the start, data, finish, stop and error types
- * map onto the matching callback methods. The payload is read twice: once as a JsonObject for its
- * fields, and once as a generic map to pull out the extend object that start, finish and stop pass
- * on.
+ * map onto the matching callback methods. The payload is read once as a JsonObject. Its extend
+ * object is converted to a plain map, which start, data, finish and stop all pass on in the same
+ * form.
  */
 package com.oplus.ai.sdk.multimodal.function
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.oplus.ai.sdk.multimodal.callback.IHttpSseWritingCallback
 import com.oplus.ai.sdk.multimodal.model.LlmStreamContent
 
@@ -19,10 +23,8 @@
     override fun invoke(callbackType: String, jsonString: String) {
         val jsonObject = JsonParser.parseString(jsonString).asJsonObject
         val requestId = jsonObject.get("requestId")?.asString ?: ""
-        val type = MultiToWritingResultType().type
-        // Gson reads untyped numbers as Double, so {"extend":{"count":3}} yields count 3.0.
         // extendMap is null when extend is missing or is not an object.
-        val extendMap = Gson().fromJson<Map<String, Any>>(jsonString, type)["extend"] as? Map<String, Any>
+        val extendMap = toPlainValue(jsonObject.get("extend")) as? Map<String, Any>
         when (callbackType) {
             "CALLBACK_ON_START" -> {
                 callback?.onStart(requestId, extendMap)
@@ -34,10 +36,7 @@
                 val content = jsonObject.get("contents").asString
                 val contentType = LlmStreamContentType().type
                 val response = Gson().fromJson<LlmStreamContent>(content, contentType)
-                val extend = jsonObject.get("extend")
-                val extendType = MultiToWritingExtendType().type
-                val result = Gson().fromJson<Map<String, Any>>(extend, extendType)
-                callback?.onDataAvailable(requestId, response!!, result)
+                callback?.onDataAvailable(requestId, response!!, extendMap)
             }
 
             "CALLBACK_ON_FINISH" -> {
@@ -58,4 +57,19 @@
             }
         }
     }
+
+    // Gson would read every untyped number as Double, which rounds long ids. Here whole numbers
+    // that fit become Long, so {"count":3} yields count 3, and all others stay Double.
+    private fun toPlainValue(element: JsonElement?): Any? {
+        return when (element) {
+            is JsonObject -> element.entrySet().associate { it.key to toPlainValue(it.value) }
+            is JsonArray -> element.map { toPlainValue(it) }
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                element.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+                else -> element.asString
+            }
+            else -> null
+        }
+    }
 }
